The brand picker shown after login packs too much into two methods. `onCreate` both reads the intent and wires up the brand list. The confirm handler validates the selection, sends the switch request, and inside the success callback saves the login details and opens the home screen. The brand name is read from the chosen agency twice: once for the request and once when storing. I want each step to stand on its own so the confirm flow reads at a glance, with the stored brand name taken from the same read that was sent to the server. Nothing should change for users or tests.

Today `onCreate` reads the phone, password and serialized `LoginReturnInfo` from the intent. In the same block it finds the list view, builds a `BrandAdapter` in selectable mode, feeds it `data.getAgencies()` and attaches an anonymous click listener that only calls `selectedIndex(position)`. `sureAction` looks up the selected `AgenciesVO`, shows a toast if there is none, shows the loading view, turns the numeric agency id into a string and calls `handleAgence`. Its anonymous `HttpCallBack` does the actual work of entering the app on success: it hides the loading view, calls `setLoginInfo(phone, password, agencyId, agenciesVO.getBrand_name())`, starts `HomeActivity` and calls `clearActivity()`.

Two things make this awkward. The success path is buried three levels deep inside an anonymous class, so the sequence "save, open home, clear the stack" cannot be read or reasoned about apart from the network call. And `getBrand_name()` is called once when building the request and again later, when the callback fires. The two reads almost certainly return the same value, but the code does not say so. The more natural statement is that what gets stored is exactly what was sent.

My plan is to read the brand name once into a final local next to `agencyId`, and to pass both to `handleAgence`. The body of `onSuccess` then shrinks to hiding the loading view and calling a private `enterHome(agencyId, brandName)`. `enterHome` holds the `setLoginInfo` call, the `startActivity` for `HomeActivity` and the `clearActivity()` call, in that same order, with the existing comment about ordering carried along. The comment saying storage only happens on success stays in `onSuccess`, where it is still true, because `enterHome` is only called from there. `onFail` is untouched: it hides the loading view and toasts the message.

For `onCreate`, I move the list wiring into a private `initBrandList(LoginReturnInfo data)`, and `onCreate` ends by calling it with the deserialized response. The method takes the whole `LoginReturnInfo` rather than the agency list, so I don't have to spell out the list's element type here. The existing `refresh(data.getAgencies())` call stays exactly as written. The comment about taps only marking a position moves with the listener.

I considered folding the duplicated `hindLoadingView()` calls into one spot. `HttpCallBack` as used here only offers `onSuccess` and `onFail`, so there is no shared completion hook to put it in. Hiding the view before a helper call keeps each callback's first action identical to today. I also thought about rewriting the click listener as a lambda. The file consistently uses anonymous classes, and the project's language level probably was chosen with that in mind, so I keep the anonymous class. `sureAction` stays public with the same `View` parameter, so layout `onClick` bindings and tests that call `sureAction(null)` keep working. `enterHome` still uses `SelectedBrandActivity.this` as the intent context, which is valid from an instance method.

Edge cases stay as they are. A null `data` extra still fails inside list setup, as the header comment warns; it just fails one call deeper. With no selection, the toast appears and nothing is sent. On failure, nothing is stored, because the only path to `setLoginInfo` goes through `onSuccess`.

Take an example where the chosen agency has id 42 and brand name "North". Today the request goes out with "42" and "North", and on success `setLoginInfo` receives "42" and a second read of the brand name, normally "North". After the refactor the request carries "42" and "North", and `enterHome` stores "42" and that same "North" string. If the server reports failure with a message such as "busy", both versions hide the loading view and toast "busy" without touching saved preferences.

Tests should pin down the observable sequence. After a successful switch, the stored login info holds the phone, password, the agency id as a string and the selected brand name, and `HomeActivity` is started. With nothing selected, no request is made and the null-selection toast appears. On a failed switch, the stored brand is left unchanged. The existing tests that launch the activity and call `sureAction(null)` should pass without modification, since no public name or behaviour moves.

@@ -38,7 +38,13 @@
         phone = getIntent().getStringExtra("phone");
         password = getIntent().getStringExtra("password");
         LoginReturnInfo data = (LoginReturnInfo) getIntent().getSerializableExtra("data");
+        initBrandList(data);
+    }
 
+    /**
+     * 品牌列表：单选，点击只标记选中位置
+     */
+    private void initBrandList(LoginReturnInfo data) {
         ListView listView = findViewById(R.id.brand_listview);
         brandAdapter = new BrandAdapter(listView, this, null);
         brandAdapter.setSelected(true);
@@ -71,15 +77,13 @@
         showLoadingView();
         // The numeric agency id is sent and stored as a string.
         final String agencyId = String.valueOf(agenciesVO.getAgency_id());
-        new UserServers().handleAgence(agencyId, agenciesVO.getBrand_name(), new HttpCallBack<Object>() {
+        final String brandName = agenciesVO.getBrand_name();
+        new UserServers().handleAgence(agencyId, brandName, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 hindLoadingView();
                 // Stored only in onSuccess, so a failed switch leaves the saved brand unchanged.
-                PreManager.getInstance().setLoginInfo(phone, password, agencyId, agenciesVO.getBrand_name());
-                startActivity(new Intent(SelectedBrandActivity.this, HomeActivity.class));
-                // The home screen is started before the application's clearActivity is called.
-                BaseApplication.application.clearActivity();
+                enterHome(agencyId, brandName);
             }
 
             @Override
@@ -89,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * 切换成功：保存登录信息并进入首页
+     */
+    private void enterHome(String agencyId, String brandName) {
+        PreManager.getInstance().setLoginInfo(phone, password, agencyId, brandName);
+        startActivity(new Intent(SelectedBrandActivity.this, HomeActivity.class));
+        // The home screen is started before the application's clearActivity is called.
+        BaseApplication.application.clearActivity();
+    }
 }
